The file's only range check takes a start and an exclusive end. Many callers hold a start and a count, so they must add the two themselves before checking. That sum can overflow, and the failure then reads as a reversed range with a negative end, not as a range that runs past the size. It also shows the computed end instead of the count the caller actually passed.

What's wanted is a companion check that takes a start, a count and a size. It should reject bad input with messages stated in those terms, and hand back the exclusive end so callers don't recompute it. The existing check must keep behaving exactly as it does.

Today `checkFromToIndex(fromIndex, toIndex, size)` runs two tests in order. The first is the bounds test, `fromIndex < 0 || toIndex > size`, which throws IndexOutOfBoundsException with the message "fromIndex: …, toIndex: …, size: …". The second is the ordering test, `fromIndex > toIndex`, which throws IllegalArgumentException. That fits a caller who already has an exclusive end. A caller who has a start and a length has to pass `fromIndex + count` as `toIndex`, and nothing guards that addition.

The overflow case shows the problem. With a start of 1, a count of Integer.MAX_VALUE and a size of 4, the sum wraps to -2147483648. The bounds test then sees `toIndex > size` as false, because the wrapped value is negative. The ordering test fires and throws IllegalArgumentException with "fromIndex: 1 > toIndex: -2147483648". The real fault is that the range runs far past the size, yet the caller gets an argument error that names a number it never passed. Even without overflow, a caller who passes (2, 3) against a size of 4 sees "toIndex: 5" in the message rather than the count of 3.

I plan to add `checkFromIndexSize(fromIndex, count, size)` next to the existing method. Its messages name the count, and it does the arithmetic in a form that cannot overflow. It returns `fromIndex + count` so the caller gets the exclusive end without recomputing it. Once every check has passed, that sum is at most `size` and so cannot wrap. I considered turning `checkFromToIndex` into a wrapper over the new method, or the reverse, but the two report different facts. Rewriting either would change the messages of the existing method, and those must stay as they are. So the new method stands on its own and `checkFromToIndex` is untouched.

I also have to decide the order of the tests. The existing method runs its bounds test first and its argument test second. Here I need to reject a negative count first, with IllegalArgumentException and "count: -1 < 0". The bounds test is written as `fromIndex > size - count`, and that subtraction is only safe once the count is known to be non-negative. With count equal to Integer.MIN_VALUE, `size - count` would overflow. So the new method inverts the order, and its Javadoc has to say so plainly.

The bounds test throws IndexOutOfBoundsException when `fromIndex < 0 || size < 0 || fromIndex > size - count`. The `size < 0` term matters because, with a non-negative count, `size - count` can only underflow when size itself is negative. For example, size Integer.MIN_VALUE with count 1 would wrap to Integer.MAX_VALUE and let any start through. Rejecting a negative size first closes that hole, and it matches what `checkFromToIndex` already does implicitly. There a negative size always fails its `toIndex > size` test for any range that would otherwise pass.

Concrete values for the new method:
- (2, 2, 4) passes and returns 4.
- (4, 0, 4) is an empty range at the end and returns 4, mirroring how (2, 2, 4) is an accepted empty range for the existing method.
- (2, 3, 4) throws IndexOutOfBoundsException with "fromIndex: 2, count: 3, size: 4", because 2 > 4 - 3.
- (1, Integer.MAX_VALUE, 4) throws the same out-of-bounds exception rather than the misleading argument error, because 1 > 4 - 2147483647.
- (1, -1, 4) throws IllegalArgumentException.

The class header comment currently says the file offers "an index range check". That becomes false, so I will reword it and name both checks. The Javadoc of `checkFromToIndex` gets one sentence pointing count-holding callers at the new method. Its own examples stay as they are, since its behaviour does not change. The dialog code is not involved. Its one existing caller, which passes a null view model, a composer and 0, compiles and behaves exactly as before.

A test should pin down every example above. It should check the exception type and the exact message text for each failing case, and the returned end for each passing case. It should also assert that `checkFromToIndex` still throws IllegalArgumentException for (3, 1, 4) and IndexOutOfBoundsException for (1, 5, 4), so the existing contract is visibly preserved. Two boundary cases need checking as well: count Integer.MIN_VALUE must yield the argument error, and size Integer.MIN_VALUE with count 0 must yield the bounds error.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog about the cost of saving a card and offers an index range check. saveCardDialog
+ * Shows a dialog about the cost of saving a card and offers two index range checks. saveCardDialog
  * resolves a SaveCardViewModel when its flags require it, collects the localized strings, looks up
  * four labels by key and formats the description with the card cost; dismissing or closing calls
- * onDismissRequest and submitting calls onPositiveButtonClick.
+ * onDismissRequest and submitting calls onPositiveButtonClick. checkFromToIndex validates a range
+ * given by its start and exclusive end, and checkFromIndexSize one given by its start and count.
  */
 package app.camera.compose;
 
@@ -98,7 +99,8 @@
     /**
      * toIndex is exclusive, so (2, 4, 4) passes and (2, 2, 4) is an empty but accepted range; (1,
      * 5, 4) throws IndexOutOfBoundsException, and (3, 1, 4) throws IllegalArgumentException
-     * because it passes the bounds check that runs first.
+     * because it passes the bounds check that runs first. Callers holding a start and a count
+     * rather than an end should use checkFromIndexSize instead of adding the two themselves.
      */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -109,4 +111,22 @@
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
+
+    /**
+     * Checks the range that starts at fromIndex and holds count elements, and returns its exclusive
+     * end. (2, 2, 4) and the empty (4, 0, 4) both return 4; (2, 3, 4) throws
+     * IndexOutOfBoundsException. Unlike checkFromToIndex the argument check runs first, so (1, -1,
+     * 4) throws IllegalArgumentException. The bounds check subtracts instead of adding, so a count
+     * near Integer.MAX_VALUE is reported as out of bounds instead of wrapping to a negative end.
+     */
+    public static int checkFromIndexSize(int fromIndex, int count, int size) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count + " < 0");
+        }
+        if (fromIndex < 0 || size < 0 || fromIndex > size - count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count + ", size: "
+                    + size);
+        }
+        return fromIndex + count;
+    }
 }
